The post's comment, like and view counts come back from this object exactly as they were stored. A missing count reads as null, and a count with spaces or leading zeros keeps them. The home list parses the like count and writes back one less on an unlike, so unliking a post whose count is already "0" stores and shows "-1". A missing count makes that parse throw.

The three counts should always read as a plain, non-negative whole number when they hold a number, and as "0" when they are missing. Non-numeric count text should stay as it is.

Today every accessor in this value object is a bare pass-through, and the class comment says so: fields start null and are read and written with no checks or conversion. That is fine for names, URLs and dates. The three count fields are different. The comment on post_comment_count already warns that a caller needing arithmetic must parse the text and handle null. In practice the callers do not handle it. The home list takes the like count, runs Integer.parseInt on it, subtracts one on an unlike and stores the result back through setPost_like_count. The friend-circle list reads the same getter into a string, probably for the same purpose.

Two real failures follow from that. First, nothing keeps a count from going below zero. If the list shows "0" likes while is_like still says "1", which can happen when the server's count lags behind the flag, an unlike computes 0 - 1 and stores "-1", and the screen shows a negative like count. Second, a count the server leaves out stays null. parseInt(null) throws NumberFormatException, so tapping like on such a post crashes the adapter. Text such as " 12" or "012" is also passed through untouched, and parseInt rejects the padded form.

This object is the type that defines what a count is, so it should enforce the invariant that a count is a non-negative whole number. Patching each adapter would mean repeating the same parse-and-clamp in at least two fragments, and any later screen would have to remember it too. Moving the counts to int fields is not an option. The field names and their string type probably mirror the JSON the server sends. Changing the type would alter what the parser expects and break every caller that currently receives a String.

The fix is a single private static helper, normalizeCount, used by the getters and setters of post_comment_count, post_like_count and view_count. Normalising only in the setters would not be enough. The list is almost certainly filled by a JSON parser that writes the fields directly and never calls the setters, so a null or "-3" from the server would still reach the screen. Normalising only in the getters would leave a stored "-1" in the field, and anything that serialises the object through its fields would still carry it. BaseVO is probably serialisable for passing between screens. Doing both is cheap, because the helper is idempotent: a value it has produced comes back unchanged.

The helper's rules are deliberately narrow. Null or blank text becomes "0", because a post nobody has liked has zero likes, and that is what the adapters' arithmetic needs. Text that, after trimming, is an optional sign followed only by ASCII digits is treated as a number. A negative value becomes "0". A positive value, or zero, is returned as its digits without the sign and without leading zeros, keeping one "0" when every digit is zero. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits as well.

Anything that is not a whole number stays exactly as given: something like "1.2k", a decimal, or a lone "+" or "-". I considered turning such text into "0" so parseInt can never fail. But that would silently change what the list shows for a post whose count the server chose to abbreviate. The task only asks for numeric counts to be cleaned up. Guessing at other formats is out of scope, so a caller that parses such text fails exactly as it does now.

I work on the string, not through Long.parseLong and back, for two reasons. It avoids an overflow path for absurdly long digit strings, and it means the helper never throws. A very long digit string still comes back as digits and would still overflow parseInt in the adapter, as it does today. That remains the caller's concern.

Worked through the present lines: the home list unlikes a post whose count is "0". parseInt gives 0, and the result -1 becomes "-1". setPost_like_count stores "-1" and getPost_like_count returns "-1". Under the new lines the setter receives "-1", the helper sees a minus sign followed by the digit 1, and it stores "0". The getter returns "0", so the list shows zero likes.

A second example: the server omits post_like_count, so the field is null. Today getPost_like_count returns null and the like handler's parseInt throws. With the change the getter returns "0", parseInt yields 0, and a like stores "1" while an unlike stores "0". A server value of " 007 " reads as "7" instead of a string that parseInt rejects for its spaces.

Some caller-visible behaviour changes, and the comments have to say so. The three count getters no longer return null, and a count can no longer be stored as null through its setter, because null becomes "0". The class header currently says every field is read and written with no checks or conversion, which stops being true for these three. I rewrite it to name the exception. I also replace the count field comment, which told callers to handle null, with one that states the normalisation and that a parser-filled field is normalised on read. Each of the six count accessors gets a short doc line saying what it now returns or stores.

I keep the literal "0" in a private constant, ZERO_COUNT, next to the fields. The helper returns it from three places, and a name says why the value was picked. It is private and static, so nothing outside the class sees it.

The other fields stay untouched. is_like and is_top are flags, not counts, and their comment already says an unset flag reads as null. The callers' getIs_like().equals("1") has its own null problem, but the convention for an unset flag is not something this class can infer from these lines. post_color is parsed by Color.parseColor in the adapters, and its valid forms are a separate question. getPost_image_list and setPost_image_list keep sharing the caller's list. No getter or setter is renamed, so every existing call compiles as before.

A test should check the following. For each count setter, null, "", "   ", "-1", "-0", "+5", "007", "000", " 12 ", "1.2k", "-" and "+" read back as "0", "0", "0", "0", "0", "5", "7", "0", "12", "1.2k", "-" and "+". A field filled directly, as a parser would fill it, with null or "-4" should read as "0" through the getter. Reading a value back and setting it again must not change it. Last, simulate the adapter's unlike from "0": parse, subtract one and set, and check the stored like count stays "0".

@@ -1,8 +1,11 @@
 /*
  * Holds one home-list post: author fields, text, cover, detail URL, counts, flags and a list of
- * images. Every field starts null and is read and written only through plain getter and setter
- * pairs, with no checks or conversion. Counts and flags such as is_like, is_top and
+ * images. Every field starts null. Most fields are read and written through plain getter and
+ * setter pairs, with no checks or conversion. Counts and flags such as is_like, is_top and
  * post_like_count are kept as strings, so a reader compares or parses text rather than numbers.
+ * The three counts (post_comment_count, post_like_count and view_count) are the exception: their
+ * getters and setters bring numeric text into a plain non-negative whole number, and a missing
+ * count reads as "0".
  */
 package com.melribex.app.activity.home.adapter;
 
@@ -21,7 +24,10 @@
     private String is_top;
     private String post_color;
     /**
-     * Counts are stored as text; a caller that needs arithmetic must parse them and handle null.
+     * Counts are stored as text. The getters and setters normalise them with normalizeCount, so a
+     * number read back has no sign, spaces or leading zeros and is never below zero, and a missing
+     * count reads as "0". Text that is not a whole number (for example "1.2k") is kept as it is.
+     * A field filled without the setter, such as by a JSON parser, is normalised when it is read.
      */
     private String post_comment_count;
     private String post_conent;
@@ -43,6 +49,11 @@
      */
     private List<?> post_image_list;
 
+    /**
+     * What a missing, blank or negative count reads as.
+     */
+    private static final String ZERO_COUNT = "0";
+
     public String getCreate_date() {
         return create_date;
     }
@@ -83,12 +94,18 @@
         this.post_color = post_color;
     }
 
+    /**
+     * Returns the comment count as normalised text, "0" when none is set.
+     */
     public String getPost_comment_count() {
-        return post_comment_count;
-    }
-
+        return normalizeCount(post_comment_count);
+    }
+
+    /**
+     * Stores the comment count in normalised form; null and negative numbers become "0".
+     */
     public void setPost_comment_count(String post_comment_count) {
-        this.post_comment_count = post_comment_count;
+        this.post_comment_count = normalizeCount(post_comment_count);
     }
 
     public String getPost_conent() {
@@ -131,12 +148,19 @@
         this.post_id = post_id;
     }
 
+    /**
+     * Returns the like count as normalised text, "0" when none is set.
+     */
     public String getPost_like_count() {
-        return post_like_count;
-    }
-
+        return normalizeCount(post_like_count);
+    }
+
+    /**
+     * Stores the like count in normalised form; null and negative numbers become "0", so taking
+     * one from a count of "0" stores "0" rather than "-1".
+     */
     public void setPost_like_count(String post_like_count) {
-        this.post_like_count = post_like_count;
+        this.post_like_count = normalizeCount(post_like_count);
     }
 
     public String getPost_type() {
@@ -187,12 +211,18 @@
         this.user_profession = user_profession;
     }
 
+    /**
+     * Returns the view count as normalised text, "0" when none is set.
+     */
     public String getView_count() {
-        return view_count;
-    }
-
+        return normalizeCount(view_count);
+    }
+
+    /**
+     * Stores the view count in normalised form; null and negative numbers become "0".
+     */
     public void setView_count(String view_count) {
-        this.view_count = view_count;
+        this.view_count = normalizeCount(view_count);
     }
 
     /**
@@ -208,4 +238,45 @@
     public void setPost_image_list(List<?> post_image_list) {
         this.post_image_list = post_image_list;
     }
+
+    /**
+     * Brings a count into the form readers expect. Null or blank text gives "0". Text made of an
+     * optional sign followed by ASCII digits, with spaces around it allowed, is returned as the
+     * digits alone without leading zeros, and a negative number gives "0", because a count cannot
+     * fall below zero (for instance after an unlike taken from a count that is already "0").
+     * Anything else, such as "1.2k" or a lone sign, is returned unchanged. The result of this
+     * method is returned unchanged when passed back in.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return ZERO_COUNT;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == text.length()) {
+            return raw;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        if (negative) {
+            return ZERO_COUNT;
+        }
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
